When a stage ends, the result screen only ever says "You Passed..." or "You Failed...". A player who fails has to work out by hand how far the level score fell below the minimum score. Clearing the final stage also looks exactly like clearing any other stage, even though "Next" then goes to the hi-score table instead of another stage. The closing line should say how many points were missing on a fail and mark a pass of the last stage as the end of the game. The tally, the scores and the button behaviour must not change.

Once the tally reaches phase 4, paintSelf draws one line below the revealed rows. It picks between two fixed strings based only on `passed`. `passed` is decided in finishLevel by comparing `levelScore` with `currentGame.m_nMinScore`. That method is the single point where the outcome is known, and both the animated path and skipTally go through it. So the information the player wants, how big the gap was and whether this was the last stage, exists at that moment but is thrown away.

I plan to record two extra facts in finishLevel and build the closing line from them. `shortfall` is the number of points missing from the minimum score, and it is only non-zero on a fail. `finalStage` is true only when the stage was passed and `currentGame.isLastStage()` says there is nothing after it. isLastStage is already called on GameplayState from onMenuAction, so I am calling nothing new. On the pass branch I query it before the total score is updated. On the fail branch I never query it and just set the flag to false, so the existing order, where endGame runs on a fail, stays as it is.

I could compute the gap in paintSelf from `scoreValues[2]` and `scoreValues[3]`, since those rows already hold the minimum and level score. But that ties the message to the display array, which refreshScores rewrites every tick. It also puts game logic into painting. Storing the values when the result is decided keeps paintSelf a pure reader. The string choice moves into a small private method so that paintSelf keeps one drawString call at the same position with the same anchor and swing offset.

Layout is the main constraint. The centring in paintSelf is sized for six lines: five rows plus the result text. A second result line would spill below that block and could run into the soft keys. Re-centring for seven lines would shift every row. So the shortfall goes into the same single line: "You Failed... (N short)". A final-stage pass shows "All Stages Cleared!". An ordinary pass keeps "You Passed..." exactly as it reads now.

Here are two examples. With a minimum score of 500, 400 points and 2 combos, the tally ends with level score 400 + 2 × 25 = 450. Today the screen says "You Failed...". With the change it says "You Failed... (50 short)". With 100 points and 7 combos against a minimum of 200, the level score is 100 + 175 = 275, which passes. On a middle stage the text stays "You Passed..."; on the last stage it becomes "All Stages Cleared!". In both examples the five rows, m_nTotalScore and the Next and Exit handling behave exactly as before.

Two edge cases need care. First, `passed` must not be reset in begin. A soft-key action may reach onMenuAction through super.updateChildren before skipTally runs. Resetting it would change where "Next" goes in that case, so I leave `passed` alone. The two new fields are cleared in begin, and they are only read when phase is 4. Second, a level score exactly equal to the minimum still passes, because the `>=` comparison is unchanged. The shortfall is therefore always at least 1 whenever it is shown.

Nothing outside this class needs to change. begin, tick and updateChildren keep their signatures, so GameplayState's `form.begin(this)` and the test's `begin`, `tick(50)` and `updateChildren('1')` calls compile and behave as before. The only difference they could observe is the painted text. The javadoc on finishLevel does not claim anything the new assignments break, and the centring comment stays true because the line count is unchanged.

A test should drive a failing game through both paths, tick to completion and updateChildren, and check that the shortfall equals minimum minus level score. It should pin the exact message for a fail, an ordinary pass and a last-stage pass. It should also confirm that m_nTotalScore is still incremented once.

@@ -30,6 +30,14 @@
     private int pointsLeft;
     private int comboLeft;
     private int levelScore;
+    /**
+     * Points that were missing to reach the minimum score. Set by finishLevel, zero on a pass.
+     */
+    private int shortfall;
+    /**
+     * Whether the stage that was just passed was the last one. Set by finishLevel.
+     */
+    private boolean finalStage;
 
     public ResultState(String name, MainApp gameApp) {
         super(name, gameApp);
@@ -47,6 +55,8 @@
         rowsShown = 0;
         tickCounter = 0;
         phase = 0;
+        shortfall = 0;
+        finalStage = false;
         // This is cleared here and set again in finishLevel once the tally is complete.
         setPropagate(false);
     }
@@ -119,13 +129,31 @@
         phase = 4;
         if (levelScore >= currentGame.m_nMinScore) {
             passed = true;
+            shortfall = 0;
+            finalStage = currentGame.isLastStage();
         } else {
             passed = false;
+            shortfall = currentGame.m_nMinScore - levelScore;
+            finalStage = false;
             currentGame.endGame();
         }
         // The level score is added to the total whether or not the stage passed.
         currentGame.m_nTotalScore += levelScore;
         setPropagate(true);
+    }
+
+    /**
+     * Builds the line shown under the tally once it is complete. A fail also tells how many
+     * points were missing, and passing the last stage gets its own message.
+     */
+    private String resultMessage() {
+        if (!passed) {
+            return "You Failed... (" + shortfall + " short)";
+        }
+        if (finalStage) {
+            return "All Stages Cleared!";
+        }
+        return "You Passed...";
     }
 
     public final void paintSelf(Graphics graphics) {
@@ -152,13 +180,7 @@
 
         graphics.setColor(0xFFFF00);
         if (phase == 4) {
-            String resultText;
-            if (passed) {
-                resultText = "You Passed...";
-            } else {
-                resultText = "You Failed...";
-            }
-            graphics.drawString(resultText, GameConfig.centerOrigin.x + GameCanvas.getSwing(),
+            graphics.drawString(resultMessage(), GameConfig.centerOrigin.x + GameCanvas.getSwing(),
                     startY, Graphics.HCENTER | Graphics.BOTTOM);
         }
     }
